The second screen forgets what the user did to it whenever Android rebuilds it, for example after a rotation. Views that a tap had made invisible or gone come back as the layout first had them, and the short toast meant for opening the screen pops up again. The screen should carry on where it was: each of its fourteen tappable views keeps the visibility it had, and the toast appears only when the screen is newly opened. Opening it afresh should behave exactly as it does today. This matters because a rotation should not undo a user's taps.

The whole visible state of this screen is the visibility of its views. The class comment says so: onCreate binds fourteen views, and each listener sets the clicked view to VISIBLE, INVISIBLE or GONE. Nothing in onCreate treats a rebuilt screen differently from a new one. The bundle named savedInstanceState does arrive, but the end of onCreate only runs the remaining binds and never looks at it.

The cause lies in how Android handles recreation. When the activity is destroyed and created again, the layout is inflated from scratch, so every view starts with the visibility its XML gives it. The default onSaveInstanceState does save some view state, such as the text in an edit field, but a plain view's visibility is not part of it. Whatever a listener changed is therefore lost unless the activity writes it down itself.

The toast has the same cause. relayToast is called unconditionally between the binds, so each pass through onCreate queues it. The comment there says the text is shown once, which is true per creation but not per visit. Three rotations after opening give four toasts in all. I see this as one problem with two symptoms: the screen cannot tell being reopened from being rebuilt.

The platform already draws that line. On a fresh start savedInstanceState is null. After a recreation with saved state it is the bundle the previous instance filled. So I can put relayToast behind a null test and leave it exactly where it stands among the binds, and the first-open order does not move.

For the visibilities I override onSaveInstanceState and store one int per view under a private key. The values come from getVisibility, so I record what each view actually is and not what I believe a listener did to it. This matters because the listeners are separate classes. If one of them ever touches a second view from the same fourteen, that is kept as well, with no change here.

I do need a list of the views, and nothing in the class offers one, since each bind method carries its own id. I add a constant array of the fourteen ids. The cost is that an id now appears in two places, so someone adding a bind could forget the array. Reworking every bind method to register its view in a collection would remove that risk, but it would touch all fourteen for a small gain. I prefer a sentence in the comment above the binds, where the next person adding one is likely to look, saying that the id belongs in the array too.

Another route is to declare in the manifest that the activity handles orientation changes itself. That would avoid the rebuild on rotation, but it does nothing when the system kills the process in the background and later restores the task. It also switches off the normal reloading of resources. Static fields would be worse still: they vanish with the process and would leak one visit's state into the next.

Restoring could live in onRestoreInstanceState, which only runs when there is a bundle. I put it at the end of onCreate instead, because onCreate already has to test for a fresh start because of the toast, and keeping both decisions in one method makes the rule easy to read. By then setContentView has run, so the lookups succeed, and nothing has been drawn yet, so the user does not see a hidden view flash up first.

Take a concrete case. The user opens the screen, lyvu ends up INVISIBLE, ze ends up GONE, and the device rotates. Under the present lines the new instance inflates the layout, both views return to their XML visibility, and the toast shows a second time. Under the new lines the old instance saves an array in which position 1 holds 4, the value of View.INVISIBLE, and position 2 holds 8, the value of View.GONE. The new instance skips the toast, finds lyvu at index 1 and ze at index 2 of the id array, and sets those values back. The other twelve get the visibility they had, whatever it was.

Now the plain case: the screen is started by an intent. savedInstanceState is null, so relayToast runs as before and the restore method returns on its first test. No visibility is written, and the result matches today's. The same holds when the user leaves with Back and opens the screen again. Android does not keep instance state for a finished activity, so that visit starts clean. This is also the way to get hidden views back, and I want to keep it, because a view that is invisible or gone can no longer be tapped.

There are two odd bundles to consider. One has no array under the key, which can happen if the state was written before this behaviour existed; getIntArray then returns null. The other has an array of a different length, which could happen if the list of views changes between saving and restoring. The values are matched by position, so a wrong length means the positions cannot be trusted. In both cases I leave the layout's own visibilities alone. A partly applied array could hide the wrong view, and that is worse than forgetting. The toast still stays quiet there, since the screen is being rebuilt and not opened.

I add no null check around the view lookups. The comment on the binds already states that a missing id throws a NullPointerException, and the new code looks up the same ids in the same layout. If one were missing, onCreate would fail at the bind long before a save or restore could be reached. A guard here would only suggest a case that cannot occur.

Two existing comments stop being true and need mending. The class comment says onCreate shows a toast partway through binding, which now holds only for a first creation, and it should also mention the saved visibilities. The remark above relayToast says the text is shown once and needs the same qualification. Its explanation that Toast.show queues the toast and lets the later binds run remains correct, so I keep it. No public method changes, and initCache and initLoader play no part in this.

A test should launch the activity, set one view to INVISIBLE and another to GONE, recreate it, and check that both values survive while an untouched view keeps its own. A second recreation straight afterwards is worth including, because it shows that restored values are saved again. Beside that I would check that a launch without a bundle shows the toast, that a recreation does not, and that a bundle with an array of the wrong length leaves the layout's visibilities as they are. Checking that the id array has an entry for every bound view is probably best done by tapping each one in turn and recreating.

@@ -1,8 +1,10 @@
 /*
  * Sets up a second screen: onCreate inflates jz_layout_wsbz and binds fourteen views by id, each
- * to its own listener. Each listener sets the clicked view to VISIBLE, INVISIBLE or GONE. onCreate
- * also shows one short toast partway through binding. The fields helper and loader are filled only
- * by the public methods initCache and initLoader, which onCreate does not call. Both fields
+ * to its own listener. Each listener sets the clicked view to VISIBLE, INVISIBLE or GONE. These
+ * visibilities go into the saved instance state and are put back when the activity is recreated,
+ * for example after a rotation. On a first creation onCreate also shows one short toast partway
+ * through binding; a recreated screen does not repeat it. The fields helper and loader are filled
+ * only by the public methods initCache and initLoader, which onCreate does not call. Both fields
  * therefore remain null after creation unless other code calls those methods. There are two toast
  * methods with different fixed texts, and onCreate reaches only showToast, through relayToast.
  */
@@ -17,6 +19,33 @@
 public class SecondPanelActivity extends Activity {
 
     /**
+     * Key in the saved instance state for an int array that holds one visibility per entry of
+     * BUTTON_IDS, in the same order.
+     */
+    private static final String STATE_VISIBILITIES = "button_visibilities";
+
+    /**
+     * The views whose visibility survives a recreation: every view that onCreate binds to a
+     * listener. Saved values are matched to these ids by position.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.zc,
+            R.id.lyvu,
+            R.id.ze,
+            R.id.jaagzn,
+            R.id.wfuizs,
+            R.id.ipmrjjha,
+            R.id.odda,
+            R.id.he,
+            R.id.rvk,
+            R.id.exagjbeml,
+            R.id.nyscqryt,
+            R.id.osvlr,
+            R.id.xqr,
+            R.id.ym
+    };
+
+    /**
      * Null until initCache runs; each call replaces it with a new RemoteDeviceInfo.
      */
     private RemoteDeviceInfo helper;
@@ -32,7 +61,9 @@
 
     /**
      * Each bind finds one view in jz_layout_wsbz and attaches a new listener to it. If the id is
-     * missing, findViewById returns null and this line throws a NullPointerException.
+     * missing, findViewById returns null and this line throws a NullPointerException. The id of
+     * every bound view also belongs in BUTTON_IDS; otherwise its visibility is lost when the
+     * activity is recreated.
      */
     private void bindInvisibleButton5() {
         findViewById(R.id.osvlr).setOnClickListener(new SecondPanelActivityInvisibleButton5OnClickListener());
@@ -108,6 +139,26 @@
 
     private void bindVisibleButton3() {
         findViewById(R.id.rvk).setOnClickListener(new SecondPanelActivityVisibleButton3OnClickListener());
+    }
+
+    /**
+     * Puts back the visibilities written by onSaveInstanceState. Does nothing on a first creation,
+     * when the bundle is null. An absent array, or one whose length does not match BUTTON_IDS,
+     * cannot be matched to the views, so the visibilities from the layout then stay as they are.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     private void showToastMessage() {
@@ -137,18 +188,40 @@
         bindVisibleButton3();
         bindVisibleButton1();
         bindInvisibleButton3();
-        // Shows the showToast text once. The binds after it still run, because Toast.show queues
-        // the toast instead of waiting for it.
-        relayToast();
+        // Shows the showToast text on a first creation only, so that a rotation does not repeat
+        // it. The binds after it still run, because Toast.show queues the toast instead of waiting
+        // for it.
+        if (savedInstanceState == null) {
+            relayToast();
+        }
         bindInvisibleButton5();
         bindVisibleButton4();
         bindInvisibleButton6();
+
+        // Like the binds, this needs the inflated view tree. Nothing has been drawn yet, so a
+        // hidden view does not appear for a moment first.
+        restoreVisibilities(savedInstanceState);
     }
 
     private void relayToastAgain() {
         showToast();
     }
 
+    /**
+     * Records the current visibility of each view in BUTTON_IDS, because the default
+     * implementation does not save it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
     private void relayMessage() {
         showToastMessage();
     }
